Stored sale graph rows can only ever grow. The controller can append rows and read them all back, but nothing can remove old rows or swap in a fresh set. Each refresh therefore piles new rows on top of the previous ones, and the graph screen reads the duplicates. We need a way to replace the whole stored set in one step, so that a failed write keeps the previous data instead of leaving half of it. We also need a way to empty it, and a cheap check of how many rows exist without loading them.

The controller wraps the default Realm in a lazily built instance. It has three data operations. add and addAll each run a synchronous executeTransaction that calls copyToRealm on the given object or list. getAll returns realm.where(SaleGraph.class).findAll(), which is a live, unfiltered result. Every write appends. No method anywhere deletes a SaleGraph, so a table filled once can only get larger.

That matters because of how the rows are used. The graph activity fills its own list from getAll, and the synch utility does the same with whatever it finds. Sale graph data is a snapshot that gets refetched. If a refresh is stored with addAll, the old snapshot stays next to the new one. Suppose three rows are stored and a refresh brings the same three back. After addAll the table holds six, and getAll hands six rows to the graph. If SaleGraph happens to declare a primary key, copyToRealm probably throws on the duplicates instead. Then the refresh cannot be stored at all, and that would still have to be checked against the model.

What is needed is a replace operation that clears the SaleGraph rows and writes the new list inside a single transaction. The file's own comment on add already states the property I want to rely on: a failure inside the transaction cancels it and the exception is rethrown. If realm.delete(SaleGraph.class) and copyToRealm(saleGraphList) run in the same execute body, a failed copy also cancels the delete, and the old rows survive. In the same example, replaceAll with those three rows leaves exactly three. replaceAll with an empty list leaves zero, while addAll with an empty list leaves the three untouched. I will write that empty-list behaviour into the method's comment so nobody is surprised by a cleared table.

The code suggests two other routes, and I am rejecting both. One is to add a delete method and have callers run it before addAll. Those would be two transactions, and a crash or exception between them leaves an empty graph. The other is copyToRealmOrUpdate. That depends on a primary key I cannot rely on, and it never removes rows that vanished from the new snapshot. I also avoid Realm.deleteAll. It would wipe every model in the default realm, not just SaleGraph, and the other controllers probably share that realm. realm.delete with the class argument confines the deletion to this one table.

Alongside the replace, I am adding a plain deleteAll for logout or a reset. It uses the same transaction shape and the class-scoped delete. I am also adding count and isEmpty. count uses realm.where(SaleGraph.class).count(), which the query API answers without materialising the results. isEmpty is count() == 0. A caller that only wants to know whether a refresh is due should not have to pull the live results just to call size on them.

Existing behaviour must stay as it is. add, addAll and getAll keep their signatures and bodies. getAll still returns List, so both call sites, which pass its result to addAll on their own lists, compile and receive the same rows as before. The with overloads, the constructor and the static realm field are untouched. I am adding a comment on addAll that says existing rows are left in place. That is true of the body as it stands, and it points readers toward the replace operation.

There is one edge case that callers must know about. The objects returned by getAll are managed. The caller lists copy references to those managed objects, not detached values. After replaceAll or deleteAll, those objects are deleted from the realm and become invalid, and touching their fields probably throws. The live result itself just updates to the new contents. So the comments on replaceAll and deleteAll say that earlier reads are invalid afterwards. I am also widening the getAll comment from "as rows are added" to added, replaced or deleted, because the old wording becomes incomplete once deletion exists. The header comment at the top of the file also describes the class as only writing and reading. I am updating it to mention replacing and clearing.

Thread confinement is unchanged. All new methods use the same static realm, so they must run on the thread that opened it, just like getAll. The writes stay synchronous. The caller therefore knows the table is in its new state when replaceAll returns, which matches what add and addAll do today.

A test should pin down the following. Seed three rows, call replaceAll with two, and expect count to be 2 and getAll().size() to match it. Call replaceAll with an empty list and expect isEmpty to be true. Call deleteAll on a populated table and expect count 0. Make the copy fail partway, for instance by passing a list that copyToRealm rejects, and expect the original rows to still be there after the exception propagates. Also check that addAll still appends, so that three plus three gives six, so the old behaviour is provably unchanged.

@@ -1,6 +1,6 @@
 /*
- * Writes SaleGraph rows to the default Realm and reads all of them back, using one controller
- * built lazily by the with overloads and a static realm opened in its constructor.
+ * Writes SaleGraph rows to the default Realm, replaces or clears them, and reads them back, using
+ * one controller built lazily by the with overloads and a static realm opened in its constructor.
  */
 package co.lanvoria.erp.realm.controller;
 
@@ -53,6 +53,17 @@
     }
 
     /**
+     * Number of stored SaleGraph rows, counted by the query without loading them.
+     */
+    public long count() {
+        return realm.where(SaleGraph.class).count();
+    }
+
+    public boolean isEmpty() {
+        return count() == 0;
+    }
+
+    /**
      * Synchronous write; a failure inside copyToRealm cancels the transaction and the exception is
      * rethrown.
      */
@@ -64,6 +75,9 @@
             }
         });
     }
+    /**
+     * Appends the rows in one transaction; rows already stored are left in place.
+     */
     public void addAll(final List<SaleGraph> saleGraphList) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -74,10 +88,37 @@
     }
 
     /**
-     * Live, unfiltered results with no sort; they update as rows are added and must stay on the
-     * realm's thread.
+     * Deletes every stored SaleGraph and writes the given rows in one synchronous transaction. If
+     * the write fails the deletion is cancelled with it and the old rows remain; an empty list
+     * leaves the table empty. Objects read earlier through getAll are invalid afterwards.
+     */
+    public void replaceAll(final List<SaleGraph> saleGraphList) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(SaleGraph.class);
+                realm.copyToRealm(saleGraphList);
+            }
+        });
+    }
+
+    /**
+     * Live, unfiltered results with no sort; they update as rows are added, replaced or deleted
+     * and must stay on the realm's thread.
      */
     public List<SaleGraph> getAll() {
         return realm.where(SaleGraph.class).findAll();
     }
+
+    /**
+     * Deletes every stored SaleGraph only; objects read earlier through getAll become invalid.
+     */
+    public void deleteAll() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(SaleGraph.class);
+            }
+        });
+    }
 }
